The update success screen still shows its version line when the pet's tracker has no known version, so the sentence appears with nothing where the version should be. The line should be shown only when there is a version to report, because a half-empty sentence looks like a fault.

Each time the fragment becomes visible, `onHiddenChange` formats `device_last_version_content` with `pet.tracker?.version`, falling back to `versionText` from `latestVersion`. When both are missing, `orEmpty()` turns the fallback into an empty string and the text is still set on `tvCurrentLatestVersion`. The view therefore shows the wording of the resource with a gap in place of the version. The cause is that `orEmpty()` discards the one fact I need, namely that no version exists.

I drop `orEmpty()` and keep the nullable result in a local `version`. Its nullness then decides both the visibility of `tvCurrentLatestVersion` and whether the text is formatted at all. A placeholder such as "unknown" would also fill the gap, but it would need a new translated string and would tell the user nothing useful. I choose `View.GONE` over `View.INVISIBLE` so that no blank space remains. Whether another view in the layout is anchored to this one still has to be checked.

Take a tracker whose `version` is null and whose `latestVersion` is null. Today the format argument is an empty string and the line is displayed; with the new code `version` is null and the line is hidden. If `version` is "2.1.0", both the present and the new code format "2.1.0", whatever `latestVersion` holds. If only `latestVersion` is set and its `versionText` is "2.2.0", both format "2.2.0".

The visibility has to be set in both directions, because the same view can be shown again after tracker data has arrived, and a line hidden earlier must then come back. A version that is present but an empty string is not null, so it is still formatted as it is now. A test should pin down the case with no version, the two sources with their precedence, and a change from no version to a known one between two calls with `hide` false. The comments that describe the empty-string fallback and the version text need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows that the device update succeeded and the version now on the pet's tracker. create stores
  * the pet id in the arguments, and pid and pet are resolved lazily from them and from
  * AppUser.current(). initView asks LocationCacheViewModel to refresh that pet's location before
- * dispatching init. The version text is set each time the fragment becomes visible, and the text
- * colors are set on every onInit.
+ * dispatching init. Each time the fragment becomes visible, the version text is set, or its view
+ * is hidden when no version is known. The text colors are set on every onInit.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -74,12 +74,17 @@
         super.onHiddenChange(hide)
         if (!hide) {
             // The tracker's own version is used when it is present; otherwise versionText from
-            // latestVersion is used, and an empty string when either is absent. Because orEmpty is
-            // applied only to that fallback, a non-null version always wins.
-            binding.tvCurrentLatestVersion.text = String.format(
-                getString2(R.string.device_last_version_content),
-                pet.tracker?.version ?: pet.tracker?.latestVersion?.versionText.orEmpty()
-            )
+            // latestVersion is used. When both are absent the line is hidden, and it is shown
+            // again once a version is known.
+            val version = pet.tracker?.version ?: pet.tracker?.latestVersion?.versionText
+            binding.tvCurrentLatestVersion.visibility =
+                if (version != null) View.VISIBLE else View.GONE
+            if (version != null) {
+                binding.tvCurrentLatestVersion.text = String.format(
+                    getString2(R.string.device_last_version_content),
+                    version
+                )
+            }
         }
     }
 
